The review list screen spells out the same review request three times, for first load, load more and pull to refresh, and it looks up the same list and swipe views over and over. Any change to how reviews are fetched must be repeated in each place, and one is easily missed. Remove the repetition while the screen behaves exactly as it does now.

The fragment asks for reviews in three situations: once during `initEventAndData`, again in the load-more callback after `page++`, and again in `onRefresh` after `page=1`. All three calls to `model.MyReview` carry identical arguments: `mContext`, the stored `id` with -1 as fallback, `type` and `page`. The only real difference between them is what happens to `page` beforehand. The view lookups repeat in the same way. The recycler is fetched three times within a few lines, and the swipe layout is fetched once for a null check and then again for use, in both `initSwipeRefresh` and `finishRefresh`. The second lookup then needs a `!!` or a `?.`, although the check has just been made.

I want one private function that issues the request from the current `type` and `page`, with each caller still deciding the page for itself. I considered passing the page as a parameter, but `page` is already state on the fragment, and the observer compares it with 1 to choose between replacing and appending. A parameter would create a second copy that could drift from that state. Resetting `page` inside the shared function is wrong too, because load more has to keep its incremented value.

For the views, a local `recycler` is enough, since all its uses sit in one function. The swipe layout is needed in two functions, one of which runs later from the observer, so a small nullable lookup function suits it better. I prefer that to a field holding the view: a field could keep pointing at an old view if the fragment's view is recreated, whereas a lookup through `requireView()` always goes to the current one. It also keeps the present behaviour of throwing if there is no view at that moment. A layout without `R.id.swipe` is still tolerated, because the null case simply skips the setup and the reset.

Take a stored `id` of 7 and a `tag` argument of true. Today the first load calls `MyReview` with 7, 1, 1 after the context, a load more then sends 7, 1, 2, and a pull to refresh goes back to 7, 1, 1. With the shared function the sequence is the same three calls, because `id`, `type` and `page` are still read at the moment of each call. With `tag` false and no stored `id`, the first call carries -1, 2, 1 both before and after. Order matters here: `type` and `page` must be set before the first request goes out, and that stays so.

`finishRefresh` is public, so its name and signature stay put in case something else calls it. A test worth having would use a recording view model and check the arguments for first load, load more and refresh in turn, particularly that refresh after load more returns to page 1. A second check should confirm that `finishRefresh` clears `isRefreshing` when the swipe layout exists and does nothing when the layout lacks it.

@@ -25,18 +25,19 @@
         initSwipeRefresh()
 
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
+        val recycler=requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager= LinearLayoutManager(mContext)
+        recycler.adapter=adapter
 
         val tag=arguments?.getBoolean("tag")
         type=if (tag!!)1 else 2
         page=1
         adapter.setType(type)
-        model.MyReview(mContext,SPCommon.getInt("id",-1),type,page)
+        requestReviews()
         adapter.setOnLoadMoreListener({
             page++
-            model.MyReview(mContext,SPCommon.getInt("id",-1),type,page)
-        },(requireView()).findViewById<RecyclerView>(R.id.recycler)!!)
+            requestReviews()
+        },recycler)
         model.LessorReviewBean.observe(this, Observer {
             finishRefresh()
             adapter.loadMoreComplete()
@@ -57,19 +58,26 @@
 
     private fun initSwipeRefresh()
     {
-        if((requireView()).findViewById<SwipeRefreshLayout>(R.id.swipe)!=null)
-            SwipeRefreshHelper.init(requireView().findViewById(R.id.swipe)!!,object : SwipeRefreshLayout.OnRefreshListener{
+        swipeLayout()?.let {
+            SwipeRefreshHelper.init(it,object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
                     page=1
-                    model.MyReview(mContext,SPCommon.getInt("id",-1),type,page)
+                    requestReviews()
                 }
             })
+        }
     }
+
+    private fun requestReviews()
+    {
+        model.MyReview(mContext,SPCommon.getInt("id",-1),type,page)
+    }
+
+    private fun swipeLayout(): SwipeRefreshLayout? =requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
 
     fun finishRefresh()
     {
-        if((requireView()).findViewById<SwipeRefreshLayout>(R.id.swipe)!=null)
-            (requireView()).findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing=false
+        swipeLayout()?.isRefreshing=false
     }
 
 }
